Once a loader has been created, its filter and sort order can't be changed in a way that takes effect. A screen that switches folder or re-sorts its list has to throw the loader away and build a new one. Let callers give an existing loader a new selection, arguments and sort order, and have it reload with them. A load must never combine old and new values.

The constructor stores the selection, its arguments and the sort order, and loadInBackground passes those fields to ContentResolverCompat.query whenever a load happens to run. Nothing connects a changed value to a reload. If someone assigns a new sortOrder on a live loader, the rows already delivered stay in the old order until something else triggers a load, such as a content change. So the need has two halves: accept the new values, and ask for a load that uses them.

For the second half I use onContentChanged, which Loader already provides. It forces a load when the loader is started and otherwise records that one is due, so a change made while the screen is stopped should be picked up on the next start. Calling forceLoad directly would be simpler, but it would run a query for a stopped loader that nobody is listening to. On restart a listener may probably still get the previous rows briefly before the new ones arrive, as happens with any content change, and I accept that.

The first half has a threading side. The query runs on a background thread, while the new values come from the main thread. Today the three fields are read as call arguments, after the synchronized block has ended, so a change can land between two reads. I assign them together under the same lock that loadInBackground already takes for its cancel check, and copy them into locals inside that block. The query then uses only the locals. I call onContentChanged after leaving the lock, since it needs no protection and may lead into cancellation code. Holding the lock across the query would also prevent mixing, but it would block the main thread for as long as the provider takes.

Take a loader with selection "bucket_id = ?" and arguments {"7"}, changed to "mime_type = ? AND bucket_id = ?" with {"video/mp4", "7"}. With plain field assignment, an unlucky load can pair the old selection with the new arguments: one placeholder and two values, which the provider will probably reject. With the locals, the load sees either the old pair or the new pair. If only the order changes, from "date_modified DESC" to "date_modified ASC", a started loader now queries again at once instead of keeping the descending rows.

The uri and projection stay out of this, so listeners that look up columns keep finding the same ones. Callers that build a loader and call loadInBackground directly get the same query as before, because the locals simply hold what the constructor stored. Passing identical values still reloads, and passing null clears a value, as it does in the constructor. The arguments array is kept without a copy, so callers must not modify it afterwards, and the comment says so. A test should pin down that a started loader queries again with all three new values, and that a stopped one does so only after it is started.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Replaces the selection, its arguments and the sort order, and reloads with them. The uri and
+     * the projection stay as they are, so listeners keep finding the same columns.
+     * A started loader reloads at once, a stopped one when it is started again.
+     * Call this on the main thread, and do not modify selectionArgs afterwards.
+     */
+    public void changeQuery(String selection, String[] selectionArgs, String sortOrder) {
+        // Set together under the lock, so a load never mixes old and new values.
+        synchronized (this) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        onContentChanged();
+    }
+
+    /**
      * 报告数据已更新并应传递到侦听器。
      * @param cursor
      */
@@ -73,17 +89,24 @@
     /* 运行游标查询并返回结果*/
     @Override
     public Cursor loadInBackground() {
+        String querySelection;
+        String[] querySelectionArgs;
+        String querySortOrder;
         // The cancel check and signal creation share a lock with cancelLoadInBackground, so a
-        // cancel either stops the query here or reaches the signal for this query.
+        // cancel either stops the query here or reaches the signal for this query. The values
+        // that changeQuery replaces are read under the same lock, so they belong together.
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 return null;
             }
             cancellationSignal = new CancellationSignal();
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            querySortOrder = sortOrder;
         }
         try {
-            Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, selection, selectionArgs,
-                    sortOrder, cancellationSignal);
+            Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, querySelection,
+                    querySelectionArgs, querySortOrder, cancellationSignal);
             if (cursor != null) {
                 try {
                     // If registration fails, the cursor is closed and null is returned.
